When a four-character idiom (genre 2) is shared, the shared text holds only the headword, the reading in parentheses and the first meaning. The screen, however, also shows a second meaning and the synonyms whenever the entry has them. Someone who shares an idiom therefore sends less than they were reading.

The shared text should carry the same parts the screen shows, each on its own line, before the app title and link. Proverb (genre 1) shares and idioms without those extra columns should come out exactly as they do today.

The fragment loads one row into the ret array. Positions 0 to 2 hold headword, reading and meaning for both genres. Positions 3 and 4 hold imi2 and ruigi, and they are filled only when genre is 2. On screen, genre 2 appends ret[3] to TextView3 after a line break, and it writes ret[4] into TextView4 behind the red "同・類義語:" label. Each of these happens only when the column's text is not the literal word NULL. That rule is the one way the data marks a column as absent.

The share button builds its text separately, as one inline concatenation. It takes TextView1's text, "(", ret[1], ")", ret[2], a newline, the app title and the link. It never looks at ret[3] or ret[4]. So for genre 2 the shared message silently drops two things the user can see. The cause is simple: the screen and the shared text decide what to include in two unrelated places, and only the screen knows about the extra columns.

I want one place that answers a single question: does this entry show position 3 or 4? Both the screen and the share text will ask it. I will add a small private check, hasColumn(index). It is true only when genre is 2 and ret[index] does not equal "NULL". The display block will call it instead of repeating the "NULL" comparisons. Then the share text cannot drift from the screen if that rule ever changes. The genre test inside the check is redundant in the display block, which already sits inside `if (genre == 2)`. It matters for the share path, though. For genre 1, ret[3] and ret[4] are never assigned and stay null, and the check must not touch them.

A second helper, shareDetails(), returns the extra lines. For position 3 it adds a newline and then the second meaning. For position 4 it adds a newline, "同・類義語:" and the synonyms, using the same label the screen uses, as plain text without the font markup. When neither part applies, it returns an empty string. The onClick concatenation only gains one term right after ret[2]. The app title, the link and the chooser title logic stay exactly as they are.

I considered rebuilding the whole share text inside a new method and passing the title in. That would move the title and link into other code for no gain. I also considered reading the text back from TextView3 and TextView4, since they already hold what the screen shows. But those views hold Spanned text produced by Html.fromHtml, including the red labels, and TextView4 keeps whatever the layout gives it when ruigi is absent. Reading back from the views would couple the share text to layout defaults. Working from ret is consistent with how the share already uses ret[1] and ret[2] directly.

Here is an example for genre 2 with ret holding "一期一会", "いちごいちえ", "一生に一度の出会い", "NULL" and "一生一度". Today the shared text is "一期一会(いちごいちえ)一生に一度の出会い", then a newline, the title and the link. With the change, hasColumn(3) is false because the text is NULL, so no second-meaning line appears. hasColumn(4) is true, so the text becomes "一期一会(いちごいちえ)一生に一度の出会い\n同・類義語:一生一度", followed by the same newline, title and link as before.

For a genre 1 proverb, hasColumn returns false for both positions because genre is 1. shareDetails returns "", and the shared text is character for character what it is today. The same holds for a genre 2 entry whose imi2 and ruigi both read NULL. That keeps existing shares stable for everything the screen shows no more of.

One edge stays as it is. If a genre 2 row held a real SQL null rather than the text NULL, ret[3].equals would throw in the display block today. The new check keeps that same expression, so the behaviour does not change. I am not turning this into a null-handling change. The data evidently uses the NULL text convention, which the existing comment states.

The comment above the display block describes the NULL rule. It stays true, but it should say the rule now lives in the shared check. The comment in the share listener currently says the text is headword, reading, meaning, then the title line. That would become false, so it has to mention the extra genre 2 lines. The doc comment on ret should note that both the screen and the shared text read positions 3 and 4.

Ordering matters slightly. The share listener runs at click time, long after onCreateView has filled ret. So shareDetails always sees the loaded row, and genre was stored before any of this runs. HTML in ret[3] or ret[4] would go into the shared text raw. That matches how ret[1] and ret[2] are already shared, so it is not a new inconsistency.

A test should pin down three cases. A genre 1 entry must produce the exact current share string. A genre 2 entry with both extra columns present must put the second meaning and the labelled synonyms on separate lines, in that order, between the meaning and the title line. A genre 2 entry with one column reading NULL must omit that line while keeping the other. The on-screen output for all three must also stay unchanged.

Nothing outside this class should be affected. The fragment is still created with its no-argument constructor and configured through its arguments. No public name changes, and the database queries, the favorite table handling and the chooser titles are left alone.

@@ -32,7 +32,7 @@
 	private TextView TextView1, TextView2, TextView3, TextView4;
 	/**
 	 * Holds the shown entry's columns by position: 0 headword, 1 reading, 2 meaning, and 3 and 4
-	 * (imi2 and ruigi) for genre 2 only.
+	 * (imi2 and ruigi) for genre 2 only. The screen and the shared text both read positions 3 and 4.
 	 */
 	private String[] ret = new String[5];
 	private Button fav;
@@ -99,11 +99,12 @@
 				.fromHtml("<font color=red>意味:</font>" + ret[2]));
 		if (genre == 2) {
 			// A column whose text is the word NULL counts as absent, so its line is left out: the
-			// second meaning is not appended, or textView4 is not set.
-			if (!ret[3].equals("NULL")) {
+			// second meaning is not appended, or textView4 is not set. hasColumn holds this rule
+			// so that the shared text leaves out the same lines.
+			if (hasColumn(3)) {
 				TextView3.append(Html.fromHtml("<br>" + ret[3]));
 			}
-			if (!ret[4].equals("NULL")) {
+			if (hasColumn(4)) {
 				TextView4.setText(Html
 						.fromHtml("<font color=red>同・類義語:</font>" + ret[4]));
 			}
@@ -133,15 +134,17 @@
 					mlsharei.setType("text/plain");
 					String mlshare = getResources().getString(
 							R.string.app_title);
-					// Builds the shared text as headword, reading in parentheses, meaning, then a
-					// new line with the app title and a link; mlshare is then reused for the
-					// chooser title.
+					// Builds the shared text as headword, reading in parentheses, meaning, then
+					// for genre 2 the second meaning and the synonyms on their own lines when the
+					// screen shows them, then a new line with the app title and a link; mlshare
+					// is then reused for the chooser title.
 					mlsharei.putExtra(Intent.EXTRA_TEXT,
 							TextView1.getText().toString()
 									+ "("
 									+ ret[1]
 									+ ")"
 									+ ret[2]
+									+ shareDetails()
 									+ "\n"
 									+ mlshare
 									+ " http://goo.gl/SF8V1a");
@@ -219,6 +222,27 @@
 		}
 	}
 
+	/* 画面に出している列かチェック */
+	private boolean hasColumn(int index) {
+		// Positions 3 and 4 are filled for genre 2 only, and a column whose text is the word NULL
+		// counts as absent.
+		return genre == 2 && !ret[index].equals("NULL");
+	}
+
+	/* シェア文に足す二つ目の意味と同・類義語 */
+	private String shareDetails() {
+		// Each part the screen shows gets its own line, so the shared text carries the same
+		// entry; for genre 1, or when both columns read NULL, nothing is added.
+		StringBuilder sb = new StringBuilder();
+		if (hasColumn(3)) {
+			sb.append("\n").append(ret[3]);
+		}
+		if (hasColumn(4)) {
+			sb.append("\n同・類義語:").append(ret[4]);
+		}
+		return sb.toString();
+	}
+
 	/* DB */
 	private void setDatabase() {
 		mDbHelper = new DataBaseHelper(getActivity());
